The account-closing screen lists conditions the user is meant to confirm, but nothing on it can actually be confirmed: the rows are plain text, and the close button opens phone verification at once. Closing cannot be undone, so skipping the list is costly. Each condition should be something the user ticks individually, with visible progress. Until every one is ticked, the close button should look inactive, and tapping it should say what is still missing, bring that row into view and make the outstanding rows stand out. Ticks should survive the screen being recreated, for instance on rotation.

The header of this class describes a scrollable list of conditions to confirm before closing, but the code has no notion of confirming. The adapter writes a title and a description into two text views per row and stops there. In onClick, the branch for account_close_btn calls showSafeDialog directly. Whether the user has read all the rows or none of them, the same tap leads to the same dialog, so the list is decoration rather than a step in the flow.

The cost of that is easy to read off the data. The last row, "7.无法登录", says the account can neither be logged into nor restored afterwards, and tells the user to settle everything on the account first. Someone who goes straight to the button never has to look at that sentence. The verification code still stands between the tap and the closure, but a code proves who holds the phone, not that the consequences were read.

I want one tick per condition, and the dialog reachable only when all of them are set. A single "I have read everything" box under the list would be cheaper, and it is the obvious alternative, but it recreates the present problem in a smaller form: one tap dismisses every row unread. The data is already split into separate titled conditions, so ticking them separately follows the shape that is there.

The state belongs in the activity, not in the views. A boolean array sized from agreementData.length keeps one flag per row, and the adapter, the progress line and the button check all read it. Row holders can be rebound, so a CheckBox must never be the only place that knows whether its row is confirmed. Taking the size from the data also means that a condition added later needs a tick without further work. The array is declared after agreementData because field initialisers run in textual order.

For the button I consider setEnabled(false) and decide against it. A dead button gives no answer to the person tapping it, and with a list that may run past the screen the unticked row can easily be out of sight. So the button stays tappable at half opacity. A tap with something missing names the first unconfirmed condition, scrolls to it, and turns the title of every unconfirmed row orange. Only when nothing is missing does the tap reach showSafeDialog, and the comment in that branch has to say so, since it currently claims that the button only opens the dialog.

Take a user who ticks everything except the last row and taps the close button. Today there are no ticks, and the tap opens the verification dialog. With the new check, getFirstUnconfirmed returns 6, the zero-based index of "7.无法登录". The message reads "请先勾选确认：7.无法登录", the page scrolls to that row, and no dialog appears. The progress line shows "已确认6/7项，全部勾选后才能注销账号", given the seven rows that the numbering implies. Ticking the row turns the line into "已确认全部条件，可以注销账号", the button goes to full opacity, and the next tap gets -1 and opens the dialog as it does now.

Un-ticking has to work as well. The row click flips the flag, rebinds just that row, and refreshes the progress line and the button. If the user sets all the ticks and then clears one, the button dims again and the check in onClick blocks it, because that check reads the array at the moment of the tap instead of a result stored earlier.

The orange titles should not be there on arrival, since a screen that opens with every heading in a warning colour warns about nothing. A separate flag, agreementReminded, becomes true on the first refused tap. From then on, an unconfirmed title is orange and a confirmed one is black, so each tick visibly settles its row. The orange is the value 0xffff5200, which I also use for the unfinished progress line.

The tap target is the whole row. The CheckBox is made non-clickable and non-focusable, so touches on it fall through to the row and only one listener changes the flag. If the box handled its own clicks, it would toggle its picture independently of the array, and I would need a checked-change listener that also fires during binding. Inside the row listener I take getAdapterPosition and return on NO_POSITION, which is what it gives between notifyDataSetChanged and the next layout.

The row layout has to change shape for this. At present item is a vertical LinearLayout, and the holder finds the title at child 0 and the description at child 1. The new row is horizontal, with the box at 0 and a vertical column at 1 that holds the two texts in their old order. The holder lookup and its comment must move together with that, because the lookup goes purely by index and a mismatch would only show up as a ClassCastException at runtime.

The progress line sits between the list and the close button and is filled by refreshAgreementState straight after the adapter is attached. That timing matters: the comment just below says the code waits for the first layout pass to learn the height of root, so the line should already have its text when that pass happens. The box also narrows the text column, which may wrap descriptions a little more, but that too is settled in the same first pass.

Rotation would otherwise throw the ticks away, which is irritating after working through the whole list. onSaveInstanceState stores the array and the reminder flag, and onCreate reads them back before any view is built, so the first bind already shows the right boxes. I accept the saved array only if its length matches the present data; otherwise the screen starts unticked. Starting over is the safe direction, since a wrongly carried tick would defeat the purpose.

In remindUnconfirmed the order is deliberate: I look up the row view and start the scroll first, and only then call notifyDataSetChanged to recolour the titles. That way the position is read from a list that is laid out and not yet marked for rebinding. If the row view cannot be found, the scroll is skipped, while the message and the colours still tell the user what is missing.

The settings page only starts this activity with a plain Intent, so it needs nothing new. The existing account test waits for the activity to appear, and that still holds; if it goes on to tap the close button, it probably has to tick the rows first, which I have to check. New tests should pin down that a tap with no ticks or with one missing shows no dialog, that all ticks let it open, that clearing one blocks it again, and that ticks are still set after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows an account-closing screen: a scrollable list of conditions to confirm before closing, a
- * button that opens a phone-verification dialog, and a completion view that replaces the list once
- * the server accepts the request. The flow is three chained requests sent through httpData and
+ * Shows an account-closing screen: a scrollable list of conditions that must each be ticked before
+ * closing, a button that opens a phone-verification dialog once all of them are, and a completion
+ * view that replaces the list once the server accepts the request. Tapping the button earlier
+ * points the user to the first condition still unticked.
+ * The flow is three chained requests sent through httpData and
  * answered in httpBack. Tapping the code button fetches a server timestamp, systemTime signs it
  * with the phone number and asks for an SMS code, and submitting the entered code sends the close
  * request. On success accountClose sets closeIsFinish to 0, swaps the visible layouts and clears
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,9 +117,42 @@
             {"7.无法登录","注销后该账号无法登录，且无法恢复。操作之前，请确认安居网账号内所有服务均已进行妥善处理，如因注销账号造成损失由用户自行承担。"}
                                                   };
 
+    /**
+     * Keys under which onSaveInstanceState keeps the ticks and the reminder flag.
+     */
+    private static final String STATE_CONFIRMED="agreementConfirmed";
+    private static final String STATE_REMINDED="agreementReminded";
+
+    /**
+     * One flag per row of agreementData, true once the user has ticked that condition. Declared
+     * after agreementData because its size is taken from there.
+     */
+    private boolean[] agreementConfirmed=new boolean[agreementData.length];
+
+    /**
+     * Becomes true the first time the close button is tapped too early; from then on the titles of
+     * unticked conditions are highlighted.
+     */
+    private boolean agreementReminded=false;
+
+    /**
+     * Progress line between the list and the close button, kept current by refreshAgreementState.
+     */
+    private TextView agreementHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view is built, so the first bind already shows the right ticks. An
+        // array of another length does not belong to the present conditions and is ignored.
+        if (null!=savedInstanceState){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_CONFIRMED);
+            if (null!=saved&&saved.length==agreementConfirmed.length){
+                agreementConfirmed=saved;
+            }
+            agreementReminded=savedInstanceState.getBoolean(STATE_REMINDED);
+        }
 
         setTitleText("注销账号");
         titleBackground(Color.WHITE);
@@ -133,6 +169,8 @@
         // attached only after setContentView.
         agreement.setLayoutManager(new LinearLayoutManager(this));
         agreement.setAdapter(new AccountCloseAdapter(this));
+        // Fills the progress line before the first layout pass, so its height is counted there.
+        refreshAgreementState();
 
 
         // Waits for the first layout pass, because root has no measured height until then.
@@ -164,8 +202,18 @@
     }
 
     /**
+     * Keeps the ticks when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CONFIRMED,agreementConfirmed);
+        outState.putBoolean(STATE_REMINDED,agreementReminded);
+    }
+
+    /**
      * Builds the full screen tree and keeps references to the parts other methods change: the two
-     * swappable layouts, the list and the close button. In the RelativeLayout the scroll view is
+     * swappable layouts, the list, the progress line and the close button. In the RelativeLayout the scroll view is
      * added after the completion layout, so it draws on top; the completion layout starts GONE.
      */
     private View createView(){
@@ -245,6 +293,16 @@
         agreementParams.topMargin=dip20;
         agreementParams.leftMargin=dip15;
         root.addView(agreement,agreementParams);
+
+        //确认进度
+        agreementHint=new TextView(this);
+        agreementHint.setTextSize(11);
+        agreementHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin=dip4;
+        hintParams.bottomMargin=dip10;
+        hintParams.leftMargin=dip15;
+        root.addView(agreementHint,hintParams);
 
         accountClose=new TextView(this);
         accountClose.setTextColor(Color.WHITE);
@@ -313,10 +371,16 @@
     public void onClick(View v) {
         int id=v.getId();
 
-        // The close button only opens the verification dialog; no request is sent until the user
-        // submits a code.
+        // The close button opens the verification dialog only when every condition is ticked, and
+        // otherwise points to the first one missing. No request is sent until the user submits a
+        // code.
         if (id==com.example.zxing.R.id.account_close_btn){
-            showSafeDialog();
+            int unconfirmed=getFirstUnconfirmed();
+            if (unconfirmed>=0){
+                remindUnconfirmed(unconfirmed);
+            }else {
+                showSafeDialog();
+            }
         }else if (id==R.id.supper_back_button_ll){
             // Before closing, back simply finishes the screen. After closing, it repeats the
             // logout steps from accountClose, wiping the "User" preferences, and starts
@@ -330,6 +394,58 @@
                 startActivity(new Intent(this,HomeActivity.class).putExtra("basePageType",0));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first condition that is not ticked, or -1 when all of them are.
+     */
+    private int getFirstUnconfirmed(){
+        for (int i=0;i<agreementConfirmed.length;i++){
+            if (!agreementConfirmed[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the progress line and the look of the close button in step with the ticks. The button
+     * is only dimmed, not disabled, so that an early tap can still explain what is missing.
+     */
+    private void refreshAgreementState(){
+        int count=0;
+        for (boolean confirmed:agreementConfirmed){
+            if (confirmed){
+                count++;
+            }
+        }
+
+        if (count==agreementConfirmed.length){
+            agreementHint.setTextColor(0xff666666);
+            agreementHint.setText("已确认全部条件，可以注销账号");
+            accountClose.setAlpha(1f);
+        }else {
+            agreementHint.setTextColor(0xffff5200);
+            agreementHint.setText("已确认"+count+"/"+agreementConfirmed.length+"项，全部勾选后才能注销账号");
+            accountClose.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Answers a tap on the close button that comes too early: names the condition at the given
+     * position, scrolls to its row and highlights every title still unticked.
+     */
+    private void remindUnconfirmed(int position){
+        PromptHelperB.displayMessage(this,"请先勾选确认："+agreementData[position][0]);
+
+        // The row is looked up before the list is told to rebind, while its layout is still valid.
+        View row=agreement.getLayoutManager().findViewByPosition(position);
+        if (null!=row){
+            scrollView.smoothScrollTo(0,agreement.getTop()+row.getTop());
+        }
+
+        agreementReminded=true;
+        agreement.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -621,6 +737,17 @@
             // getItemCount returns that array's length.
             holder.itemTitle.setText(agreementData[position][0]);
             holder.itemDesc.setText(agreementData[position][1]);
+            bindConfirmed(holder,position);
+        }
+
+        /**
+         * Shows the tick of one row, and its title in orange if the row is still unticked after a
+         * reminder.
+         */
+        private void bindConfirmed(CloseViewHolder holder,int position){
+            boolean confirmed=agreementConfirmed[position];
+            holder.itemCheck.setChecked(confirmed);
+            holder.itemTitle.setTextColor(agreementReminded&&!confirmed?0xffff5200:0xff000000);
         }
 
         @Override
@@ -630,31 +757,65 @@
 
         public class CloseViewHolder extends RecyclerView.ViewHolder{
 
+            private final CheckBox itemCheck;
             private final TextView itemTitle;
             private final TextView itemDesc;
 
             public CloseViewHolder(@NonNull View itemView) {
                 super(itemView);
 
-                // Finds the two text views by child position: index 0 is the title and index 1 the
+                // Finds the views by child position: in the row, index 0 is the check box and
+                // index 1 the text column; in the column, index 0 is the title and index 1 the
                 // description. This depends on the order in which createItemView adds them, so
                 // changing that order breaks the binding.
                 ViewGroup layout= (ViewGroup) itemView;
-                itemTitle = (TextView) layout.getChildAt(0);
-                itemDesc = (TextView) layout.getChildAt(1);
+                itemCheck = (CheckBox) layout.getChildAt(0);
+                ViewGroup texts= (ViewGroup) layout.getChildAt(1);
+                itemTitle = (TextView) texts.getChildAt(0);
+                itemDesc = (TextView) texts.getChildAt(1);
+
+                // The whole row toggles its condition; a second tap takes the tick back.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if (RecyclerView.NO_POSITION==position){
+                            return;
+                        }
+                        agreementConfirmed[position]=!agreementConfirmed[position];
+                        bindConfirmed(CloseViewHolder.this,position);
+                        refreshAgreementState();
+                    }
+                });
             }
         }
 
         private View createItemView(){
             LinearLayout item=new LinearLayout(mContext);
             item.setBackgroundColor(Color.WHITE);
-            item.setOrientation(LinearLayout.VERTICAL);
+            item.setOrientation(LinearLayout.HORIZONTAL);
+            item.setGravity(Gravity.CENTER_VERTICAL);
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The box only displays the state; touches on it fall through to the row's listener.
+            CheckBox check=new CheckBox(mContext);
+            check.setClickable(false);
+            check.setFocusable(false);
+            LinearLayout.LayoutParams checkParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.rightMargin=dip5;
+            item.addView(check,checkParams);
+
+            // Width 0 with weight 1 leaves the texts all the width beside the box.
+            LinearLayout texts=new LinearLayout(mContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams textsParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
+            textsParams.weight=1;
+            item.addView(texts,textsParams);
 
             TextView title=new TextView(mContext);
             title.setTextSize(12);
             title.setTextColor(0xff000000);
-            item.addView(title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            texts.addView(title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView desc=new TextView(mContext);
             desc.setTextSize(12);
@@ -665,7 +826,7 @@
             descParams.topMargin=dip2;
             // The bottom margin of dip8 is the only gap between consecutive rows.
             descParams.bottomMargin=dip8;
-            item.addView(desc,descParams);
+            texts.addView(desc,descParams);
 
             return item;
         }
